Every text change in the quote cart filter field starts a brand new timer thread just to restart the 800 ms wait. Typing should not cost a thread per keystroke. Keep the delay and the filtering results exactly as they are, with only the last text applied.

The watcher on filterEditText debounces by throwing away its Timer on each onTextChanged call: it cancels the current one, builds another and schedules a FilterSearchTask on it for 800 ms later. A java.util.Timer starts its own background thread in its constructor, so this hot path creates a thread per keystroke and ends the previous one, usually before it has run anything. Typing "abc" costs four threads: one from the field initialiser and one per letter.

What actually needs replacing is the scheduled task, not the timer. TimerTask has its own cancel, which stops a task that has not yet run while leaving the Timer usable. So I keep a single Timer for the watcher's lifetime and remember the pending task. FilterSearchTask is already accepted by Timer.schedule, so it can be held as a TimerTask without touching that class. A Handler with delayed callbacks would avoid the thread too, but it would move the task to the main thread, and FilterSearchTask hands the text to setFilterText from the timer thread today; I don't want to change that.

With changes at 0, 300 and 600 ms, the present lines cancel three timers, counting the initial one, and the fourth one's task runs at about 1400 ms. The new lines cancel two tasks and the third still runs at about 1400 ms, on the one existing thread. For "abc" the thread count drops from four to one. On the first change there is no pending task, hence the null check; cancelling a task that has already finished is harmless, and one already running completes, just as under Timer.cancel.

Two small differences are acceptable. A cancelled task can sit in the queue until roughly its due time, which at 800 ms holds only a few entries. Tasks also share a thread, so a slow one would delay the next instead of overlapping it; setFilterText is probably quick, but that should be checked. A test should pin that rapid changes apply only the last text, that changes more than 800 ms apart each apply, and that clearing the field still applies an empty filter.

@@ -35,6 +35,7 @@
 import com.jalnorix.smartsales.ecommerce.febeca.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -219,8 +220,10 @@
         // Each change swaps the filter icon and restarts an 800 ms delay before the text reaches
         // the view model.
         textBinding.appBar.filterEditText.addTextChangedListener(new TextWatcher() {
-            // At most one pending Timer: it is cancelled and replaced on every text change.
-            private Timer timer = new Timer();
+            // One Timer, and so one background thread, serves every text change.
+            private final Timer timer = new Timer();
+            // The latest scheduled filter task: it is cancelled and replaced on every text change.
+            private TimerTask pendingTask;
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -278,12 +281,15 @@
                 }
 
                 // Restart the delay so the filter is applied only after typing pauses
-                this.timer.cancel();
-                // A cancelled Timer cannot schedule again, so a fresh one is built each time.
+                if(this.pendingTask != null) {
+                    this.pendingTask.cancel();
+                }
+
+                // Only the task is cancelled, so the Timer can schedule again.
                 // Example: keystrokes 300 ms apart keep cancelling each other, and only the last
                 // one's task runs, 800 ms after typing stops.
-                this.timer = new Timer();
-                this.timer.schedule(new FilterSearchTask(QuoteCartsListActivity.this, s), 800L);
+                this.pendingTask = new FilterSearchTask(QuoteCartsListActivity.this, s);
+                this.timer.schedule(this.pendingTask, 800L);
             }
 
             // Clearing the text re-enters onTextChanged with empty text, which restores the search
